The About screen shows the app's version line, a couple of contact lines and the website address, but none of it can be copied. The version is drawn as plain text. The two contact lines have click handlers that do nothing. Tapping the website line only opens a browser. Users who want to paste the version into a support message, or save the site address, have to retype them. Pressing and holding any of these lines should copy its text to the clipboard, with a short confirmation. Single taps should behave exactly as they do today.

Right now `init()` builds the version line by joining `getString(R.string.o07_string_02)` with `Allocation.getAllocation(activity).getVersionName()` and setting the result on `o07_tv_v`. Nothing else is attached to that view. `o07_tv01` and `o07_tv02` each get an `OnClickListener` whose `onClick` body is empty. `o07_tv03` opens `"http://"+getString(R.string.o07_string_07)` through an `ACTION_VIEW` intent. So the screen is mostly read-only text. The few things a user would want to carry elsewhere (the exact version, the contact details, the site address) can only be read off the screen and typed again.

The gap is that none of these views has a long-click behaviour. Long-press to copy is the usual Android gesture for this. It leaves the existing short-click meanings alone: the empty handlers on tv01/tv02 and the browser launch on tv03 stay exactly as they are. Adding long-click listeners next to them makes the lines useful without changing what a tap does.

I want one private helper that takes a string, puts it on the clipboard and confirms with a `Toast`. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `R.string.o07_string_01`, the screen's title string, as the clip label, because the label is not shown to the user in normal use and the file already uses that string for the title and the QQ call. The toast shows the copied text itself. That avoids inventing a new string resource that this file alone cannot add, and it also tells the user exactly what was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the version line, the value to copy is the version name alone, not the label prefix, because that is what a support request needs. I read the version name once into a `final` local, use it in the existing `setText` concatenation, and capture it in the long-click listener. The text shown does not change, so the test that reads the text of `o07_tv_v` still gets the same string. The comment about the direct join stays accurate. For example, if `getVersionName()` returns "2.3.1", the line still shows the label followed directly by "2.3.1", and long-pressing it now copies just "2.3.1" and toasts "2.3.1". Today the same long-press does nothing.

For tv01 and tv02 I do not know which specific details they show; they are probably contact lines. So copying whatever text they currently display is more robust than hard-coding resource ids. One shared `View.OnLongClickListener` casts the view to `TextView` and copies `getText().toString()`. The ids carry the `tv` prefix, so they are probably TextViews, but that cast still has to be checked against the layout. For tv03, I copy the same full address the click opens, `"http://"+getString(R.string.o07_string_07)`, rather than the displayed text. That way a pasted copy works as a link even if the label omits the scheme.

Every long-click listener returns `true`. That consumes the event, so releasing after a long press does not also fire the short click. Without this, tv03 would copy the address and then open the browser anyway. Calling `setOnLongClickListener` also makes a view long-clickable, so `o07_tv_v` gains the gesture even though it has no click listener. An alternative would be `setTextIsSelectable` on each view. But that conflicts with the existing click handlers on the other lines, and it would not let tv03 copy the scheme-prefixed URL, so explicit listeners fit better.

Nothing else in the file needs to change. The onCreate ordering comment still holds, since all the new lookups happen inside `init()`, after `setContentView`. `o07_btn_04` and `o07_btn_05` keep their current behaviour. Callers only start this activity by class, so nothing outside is affected.

A test should pin down three things: long-pressing `o07_tv_v` puts exactly the version name on the clipboard, without the label; long-pressing `o07_tv03` yields the "http://" form of the site string and does not launch a browser intent; and long-pressing tv01 copies its displayed text. The existing assertion on the version line's text should keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.example.examda.module.own.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -31,7 +35,27 @@
 	private void init(){
 		TextView	o07_tv_v=(TextView) findViewById(R.id.o07_tv_v);
 		// The label string and the version name are joined directly, with no separator added here.
-		o07_tv_v.setText(getString(R.string.o07_string_02)+Allocation.getAllocation(activity).getVersionName());
+		final String versionName=Allocation.getAllocation(activity).getVersionName();
+		o07_tv_v.setText(getString(R.string.o07_string_02)+versionName);
+		// 长按版本号只复制版本名，不含前面的文字
+		o07_tv_v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionName);
+				return true;
+			}
+		});
+
+		// 长按联系方式复制当前显示的文字
+		View.OnLongClickListener copyText=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		findViewById(R.id.o07_tv01).setOnLongClickListener(copyText);
+		findViewById(R.id.o07_tv02).setOnLongClickListener(copyText);
 
 		findViewById(R.id.o07_tv01).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +73,13 @@
 				Uri uri = Uri.parse("http://"+getString(R.string.o07_string_07));//地址
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		        startActivity(it);//启动activity
+			}
+		});
+		findViewById(R.id.o07_tv03).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("http://"+getString(R.string.o07_string_07));//地址
+				return true;
 			}
 		});
 
@@ -69,4 +100,10 @@
 			}
 		});
 	}
+	/**复制文字到剪贴板并提示*/
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.o07_string_01), text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
